Every time a sport section refreshes, the match list it was showing disappears. As soon as the state goes from a loaded sport section back to loading, or to null, the list is replaced by the loading spinner, and it only returns when the next result arrives. On pull-to-refresh or a background reload, this makes the section flash empty.

The section should keep showing the last successfully loaded match list while a new load is in progress, with the same theme and click handling. The spinner should appear only when nothing usable has been loaded yet. Errors should still show the error state.

Right now the renderer looks only at the current `uiState`. A `Result2.Success` holding a `SectionContent.SportSection` draws `matchList` from that section's `items`. A `Result2.Failure` draws `errorState`. Everything else, null included, falls through to `loadingState`. The renderer keeps no memory of what it drew before. So a Success followed by a Loading state, which is what a refresh produces, swaps the list group for the spinner group. The user sees the content vanish even though the old data is still perfectly good to look at.

The fix is to remember the last sport list across recompositions and use it in the loading branch. The composer already gives this file a way to remember things: the click handler is stored with `rememberedValue` and `updateRememberedValue`, compared against `Composer.Companion.Empty`. I use the same mechanism for a small mutable holder.

Where the holder is remembered matters. If I remembered it inside the Success group, its slot would be thrown away as soon as the state switched to loading, because each branch opens its own replaceable group with a distinct key. So I remember it at the top of the executing path, right after `shouldExecute` succeeds and before any branch group opens. Its slot then survives every group swap.

The holder is a tiny private static nested class with one `List<SessionInfo>` field. I considered a one-element array or a standard reference wrapper. A named class says what it holds and needs no generic-array casts or extra imports.

The holder is updated while the branch is being drawn. A sport Success stores its `items` there. A Success with non-sport content clears it, because that content has replaced the sport list and an old list should not come back on the next load. A Failure leaves it alone. The loading branch then chooses between two inner groups with their own keys. If a list is remembered, it draws that list. Otherwise it draws `loadingState` exactly as today. Because these are separate replaceable groups, moving between stale list and spinner swaps groups cleanly instead of mismatching slots. That is the same discipline the file's header comment describes.

Drawing the list now happens in two places, so I move the theme choice, the remembered `SportClickHandler` and the `matchList` call into a private helper. The theme rule stays as it is: `SPORT_MATCH` gets `ButtonTheme.PRIMARY`, and every other type, including null, gets `SECONDARY`. The handler is still rebuilt only when the ordinal (-1 for null) or `onItemClick` changes, or when nothing is remembered yet. The helper is called inside the same `-279080663` group as before, so the slot layout inside that group is unchanged. In the stale-loading group the handler gets its own slot and is created fresh the first time that group appears, which is harmless. The existing comments about theme and handler go with the code into the helper. The header comment has to change, because "any other state shows loading" is no longer true.

Two examples. Suppose the state is Success with a SportSection whose items are [m1, m2], and the next state is loading (null or any other non-Success, non-Failure value). Today the second composition draws `loadingState`. With the change it draws `matchList` with [m1, m2], the theme for the current `sportType`, and a working click handler. Now suppose the very first state is null. The holder's `items` is null, so the spinner shows, exactly as today. A Failure still shows `errorState` in both versions. A loading state after that Failure shows the list from the last good load, if one exists.

One edge case is a change of `sportType` while the old list is remembered. The stale list is then drawn with the theme and handler of the new type. That is consistent with how the Success branch already derives both from the current field and not from the data. Writing to the holder during composition is a small side effect. It only records what this same composition is drawing, so a discarded composition can at worst leave the list from the attempted draw in place. That is acceptable here.

A test should pin down several sequences. Success(sport list) then loading shows the list and not the spinner. A fresh null state shows the spinner. Success(non-sport) then loading shows the spinner. Failure still shows the error. Clicking an item in the retained list reaches `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda body that renders a sport section from a loading result. A Success holding a
  * SportSection draws the match list, and a Success with other content draws nothing. A Failure
- * draws the error state with the captured error content, and any other state, null included, shows
- * loading. Each branch opens its own replaceable group with a distinct key, so switching states
+ * draws the error state with the captured error content. Any other state, null included, keeps
+ * showing the match list of the last sport Success while one is remembered, and shows loading
+ * otherwise; a Success with other content forgets that list. Each branch opens its own replaceable
+ * group with a distinct key, so switching states
  * swaps groups instead of mismatching slots.
  */
 package unnamed;
@@ -19,6 +21,14 @@
     public final ContentType sportType;
     public final Function2 onItemClick;
     public final Function0 errorContent;
+
+    /*
+     * Remembered across recompositions. Holds the match list of the last Success that carried a
+     * SportSection, so a later loading state can keep showing it instead of the spinner.
+     */
+    private static final class LastMatches {
+        List<SessionInfo> items;
+    }
 
     public MatchStateRenderer(
         Result2 state,
@@ -41,6 +51,14 @@
         // With changed 2 the second argument is false, so the composer may skip, and
         // skipToGroupEnd then keeps the previous output.
         if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The holder is remembered before any state group opens, so its slot survives the
+            // group swaps below.
+            Object remembered = c.rememberedValue();
+            if (remembered == Composer.Companion.Empty) {
+                remembered = new LastMatches();
+                c.updateRememberedValue(remembered);
+            }
+            LastMatches lastMatches = (LastMatches) remembered;
             Result2 uiStateValue = this.uiState;
             if (uiStateValue instanceof Result2.Success) {
                 c.startReplaceableGroup(-279183056);
@@ -48,23 +66,12 @@
                 if (content instanceof SectionContent.SportSection) {
                     c.startReplaceableGroup(-279080663);
                     List<SessionInfo> matches = ((SectionContent.SportSection) content).items;
-                    ContentType type = this.sportType;
-                    // SPORT_MATCH gets the primary theme; every other type, and null, gets the
-                    // secondary one.
-                    ButtonTheme theme = type == ContentType.SPORT_MATCH ? ButtonTheme.PRIMARY : ButtonTheme.SECONDARY;
-                    // The handler is rebuilt only when the type ordinal (-1 for null) or the click
-                    // callback changed, or nothing is remembered yet; otherwise the stored handler
-                    // is reused across recompositions.
-                    boolean dirty = c.changedInt(type == null ? -1 : type.ordinal())
-                            | c.changed(this.onItemClick);
-                    Object value = c.rememberedValue();
-                    if (dirty || value == Composer.Companion.Empty) {
-                        value = new SportClickHandler(type, this.onItemClick);
-                        c.updateRememberedValue(value);
-                    }
-                    SportSectionComposables.matchList(matches, theme, (FailureHandler) value, c, 0);
+                    lastMatches.items = matches;
+                    renderMatches(matches, c);
                     c.endReplaceableGroup();
                 } else {
+                    // Other content replaces the sport list, so a later load must not bring it back.
+                    lastMatches.items = null;
                     // An empty group keeps the group structure consistent when the content is not
                     // a sport section.
                     c.startReplaceableGroup(-278224412);
@@ -77,7 +84,17 @@
                 c.endReplaceableGroup();
             } else {
                 c.startReplaceableGroup(-278084850);
-                SportSectionComposables.loadingState(0, c, 0);
+                List<SessionInfo> stale = lastMatches.items;
+                if (stale != null) {
+                    // Keep the last loaded list on screen while a new load is in progress.
+                    c.startReplaceableGroup(-277998321);
+                    renderMatches(stale, c);
+                    c.endReplaceableGroup();
+                } else {
+                    c.startReplaceableGroup(-277912087);
+                    SportSectionComposables.loadingState(0, c, 0);
+                    c.endReplaceableGroup();
+                }
                 c.endReplaceableGroup();
             }
         } else {
@@ -85,4 +102,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void renderMatches(List<SessionInfo> matches, Composer c) {
+        ContentType type = this.sportType;
+        // SPORT_MATCH gets the primary theme; every other type, and null, gets the
+        // secondary one.
+        ButtonTheme theme = type == ContentType.SPORT_MATCH ? ButtonTheme.PRIMARY : ButtonTheme.SECONDARY;
+        // The handler is rebuilt only when the type ordinal (-1 for null) or the click
+        // callback changed, or nothing is remembered yet; otherwise the stored handler
+        // is reused across recompositions.
+        boolean dirty = c.changedInt(type == null ? -1 : type.ordinal())
+                | c.changed(this.onItemClick);
+        Object value = c.rememberedValue();
+        if (dirty || value == Composer.Companion.Empty) {
+            value = new SportClickHandler(type, this.onItemClick);
+            c.updateRememberedValue(value);
+        }
+        SportSectionComposables.matchList(matches, theme, (FailureHandler) value, c, 0);
+    }
 }
